The RPC client is registered in the web service module with no scope, so unless the class declares one itself, Guice builds a separate client for every place that injects it. The app needs only one client for the data centre. Every consumer wired by the same injector should receive the same instance, so that client state and any connections are not multiplied by the number of injection points.

The binding for ZerocCenterRPCClient is untargetted and names no scope. In Guice that means unscoped: the injector calls the injectable constructor again each time the type is requested. The comment above it promises that Guice constructs the client and that the injector checks the registration at startup, and both hold, but neither says anything about how many clients exist. Unless the class carries its own scope annotation, which still has to be checked, the number of clients follows the number of injection points.

Take two services that each inject the client. Under the present line the first receives one object and the second receives another, so comparing the two references with == gives false. If those services are themselves unscoped and are created repeatedly, the count grows with every creation. With the binding placed in Singleton, the first request builds the client, the second gets the same object, and the comparison gives true. Three calls to injector.getInstance(ZerocCenterRPCClient.class) likewise go from three objects to one. An RPC client probably holds a connection or some proxy state, which is why the extra copies matter.

I put the scope on the binding and not on the client class, because the client lives in a different package from this app's own code and may serve other programs that want a different lifetime. The binding is where this app states how the client is wired, and a scope given there takes effect even if the class has an annotation of its own. I prefer in(Singleton.class) to asEagerSingleton(), since eager creation would always construct the client while the injector is being built, and a client that connects in its constructor could then stop the app from starting. In the default development stage the client is still created on first need. In the production stage Guice creates all singletons up front, so that timing does change if the app runs in that stage.

Two things need checking alongside this. A shared client is used by several request threads at once, so it has to be safe for concurrent use; that is the normal expectation for an RPC client, but it should be confirmed. Also, Guice tolerates a repeated binding only when the two are equal, scope included, so if another module in the same injector registers this class without a scope, injector creation would now fail with a duplicate binding error. HouseApps adds this module with its no-argument constructor, and that call works as before.

A test should build an injector from the module, ask for ZerocCenterRPCClient twice and assert that both results are the same reference. A small class that injects the client is worth adding, so that field or constructor injection is shown to share the instance that getInstance returns. Separate injectors still each hold their own client, because the singleton scope is per injector, so the test must not expect sharing across two of them.

@@ -8,6 +8,7 @@
  */
 package com.obbedex.housekeeping.apps.guice;
 
+import com.google.inject.Singleton;
 import com.obbedex.data.poxy.client.ZerocCenterRPCClient;
 import com.obbedex.housekeeping.apps.logic.IActivity4AppLogic;
 import com.obbedex.housekeeping.apps.logic.IGoods4AppService;
@@ -39,7 +40,10 @@
     protected void configure() {
         // Untargetted binding: Guice constructs `ZerocCenterRPCClient` itself through its
         // injectable constructor, and registering it here lets the injector check it at startup.
-        bind(ZerocCenterRPCClient.class); // rpc数据操作端
+        // The singleton scope makes every injection point in this injector share one client;
+        // without a scope Guice would construct a new client for each of them. The scope is lazy
+        // in the development stage, so the client is then built when it is first needed.
+        bind(ZerocCenterRPCClient.class).in(Singleton.class); // rpc数据操作端
 
         // Code that injects the interface gets the implementation named beside it, so swapping an
         // implementation only needs this line changed.
